Tapping a tag in the tag grid only redraws the right cells when the adapter has no header view. With a header in place, opening, switching or closing a tag refreshes the cell one place before the intended one. The detail row can keep the previous tag's content, and a tag that should go back to its closed look can stay highlighted. Every redraw after a tap should land on the cell that actually changed, with or without a header. Grids without a header must behave exactly as they do now, and the positions remembered on the activity must keep their meaning.

The tag click path works with two kinds of position and treats them as one. The position that arrives with a click, and the pendingIndex and lastIndex kept on the activity, are indexes into the list of tags: the code passes them to adapter.getItem and to tagItems.removeAt and tagItems.add. It then passes the same numbers to notifyItemChanged, notifyItemRemoved and notifyItemInserted, which belong to RecyclerView and count every row the adapter presents, including a header.

The adapter library draws that line itself. Before it reports a click it subtracts its header count from the holder's position, and getItem reads straight from the data list. The notify methods are inherited from RecyclerView and get no such adjustment, so whoever calls them has to add the header back. Nothing here does, so the code is only right when the header count is zero.

The clearest symptom is the branch where the detail row is already in the right place and is reused. Take one header and pendingIndex 4. The code writes the new tagType into list entry 4 and calls notifyItemChanged(4). With the header counted, adapter position 4 is list entry 3, an ordinary tag, while the detail row sits at 5. The tag is rebound for nothing and the detail row has no reason to rebind, so it goes on showing the previous tag. With the header count added, the call becomes notifyItemChanged(5) and the detail row picks up its new tagType.

Closing shows the same slip twice. Say the open tag is at list position 2 and the detail row at 4, again under one header. The present lines set the tag's index, then announce a change at 2 and a removal at 4. Those are list entries 1 and 3 as RecyclerView counts them. The right announcements are a change at 3 and a removal at 5, which is what the conversion gives. With no header the sum adds zero and the calls stay at 2 and 4.

Moving the detail row has it as well. With anchorPosition 4 and one header, the new entry goes into the list at 4 and appears at adapter position 5, yet notifyItemInserted is told 4. The item count still adds up, so RecyclerView has no inconsistency to complain about; it simply animates and reuses cells around the wrong slot. That makes the fault quiet, and quiet faults in this kind of bookkeeping are unpleasant to track down later.

I could write the addition at each of the six notify calls. It would work, but it leaves six chances to forget it, and the next person to touch this path would again have to work out which kind of number each variable holds. I prefer one small conversion function, with the list changes and their announcements paired in private helpers, so that the click code speaks only in list positions.

That pairing also fits what is there. The removal of the detail row is written out twice, once for closing and once for moving. The step that returns a tag to its closed look is also written twice, with the operands of the xor swapped but the same result: no selected ids give 0, any selected ids give 1. Each duplicate contains one of the wrong announcements, so giving each operation a single home means correcting it once.

Another route is to store adapter positions in pendingIndex and lastIndex. I reject it because those fields live on the activity, which may read them for its own purposes, and because getItem, removeAt and add would then all need the header subtracted. The mistake would only move to the other side. The fields keep counting list entries, and the comments now say so.

The library also has its own methods for adding and removing data, and they account for the header. Using them would tie this code to the adapter's data list being the same object as tagItems, which is probably true but is not something this class should start to depend on more heavily. Its removal also refreshes the rows that follow, which is more redrawing than happens today. A full notifyDataSetChanged would hide the problem too, at the price of the insert and remove animations.

Order needs some care. When closing, the present code removes the list entry first, then announces the changed tag, then the removal. In the new form the tag is restored and announced before the list entry is removed. The announcements still go out as change and then removal, and the tag sits before its detail row, so its list position is the same on either side of the removal. The helper fetches the tag through getItem at the clicked position, which is the item the click was resolved from.

When switching tags, the old highlighted tag is still restored before the old detail row is taken away, so lastIndex is used while the list is in the state it was recorded against. The type check that guarded this step moves into the helper. Removing the row deliberately leaves pendingIndex alone: the close path resets it to -1 straight afterwards, and the open path assigns the new anchor once the move is done. Clearing it inside the helper would only add a second writer for the same field.

The placement of the detail row needs no correction. It is an index into tagItems, and a header that takes a row of its own does not change which tags share a row. A header laid out as one ordinary cell among the tags would shift the rows, but that is a different layout question and I leave it aside. Whether the grid carries a header today still has to be checked on the activity; if it does not, this removes a trap and alters nothing on screen.

Callers need no adjustment. UserTagsActivity forwards its child click to onItemClick with the position the library gives it, which already leaves the header out, so that value goes on meaning the same thing. The constructor and the callback signatures stay as they are, and the helpers are private.

A test should register a data observer on an adapter with one header and record the notifications. Opening, reusing, moving and closing should each report positions one higher than the list index, and the tag that is closed should have index 0 without selected ids and 1 with some. Running the same steps without a header should report the plain list indexes, which pins the behaviour that must not change. It is also worth asserting that pendingIndex and lastIndex hold the same values in both runs, since that is what keeps the next click's arithmetic sound.

@@ -5,7 +5,10 @@
  * an item click opens or closes a detail row in the tag grid, and accept puts one key/value pair
  * into an attributes builder. The tag click path keeps its state on the activity: selectedTypeId,
  * pendingIndex (the position of the inserted detail row) and lastIndex (the highlighted tag), all
- * -1 when nothing is open.
+ * -1 when nothing is open. The clicked position, pendingIndex and lastIndex all count entries of the
+ * tag list and leave out the adapter's header view, while RecyclerView's notify calls count that
+ * header as well. The private helpers of the tag click path do the conversion, so the click code
+ * itself works in list positions only.
  */
 package app.user.listeners
 
@@ -65,15 +68,9 @@
         if (activity.selectedTypeId == typeId) {
             // 已在扩展区，收起扩展区
             // 还原对应标签背景
-            val ids: Collection<*>? = activity.selectedTags.get(typeId)
-            // (x xor 1) flips the flag. A missing or empty selection for this tag gives 0 and any
-            // selected ids give 1, which restores the tag's closed look.
-            item.index = (if (ids == null || ids.isEmpty()) 1 else 0) xor 1
-            // 移除之前插入的区域标签
-            activity.tagItems.removeAt(activity.pendingIndex)
-            adapter.notifyItemChanged(position)
-            // 通知界面科数据更新
-            adapter.notifyItemRemoved(activity.pendingIndex)
+            restoreClosedLook(activity, adapter, position)
+            // 移除之前插入的区域标签，并通知界面数据更新
+            removeDetailRow(activity, adapter)
             // 重置参数
             activity.selectedTypeId = -1
             // All three go back to -1, and the else branch reads -1 as meaning that no detail row
@@ -103,15 +100,9 @@
             tv.setState(2)
             // 发生改变，还原上一个悬浮标签的背景，新标签作为悬浮
             if (activity.lastIndex != -1) {
-                // The previously highlighted tag gets the same selection-based flip as in the
-                // close branch, and only the adapter row is refreshed.
-                val target = adapter.getItem(activity.lastIndex)
-                if (target is UserTagsActivity.TagTypeItem) {
-                    val id: Collection<*>? = activity.selectedTags.get(target.tagType.tagId)
-                    target.index = 1 xor (if (id == null || id.isEmpty()) 1 else 0)
-
-                    adapter.notifyItemChanged(activity.lastIndex)
-                }
+                // The previously highlighted tag is restored the same way as in the close branch.
+                // The old detail row is still in the list here, so lastIndex is still valid.
+                restoreClosedLook(activity, adapter, activity.lastIndex)
             }
             //不是重复点击同一个标签，此标签上一个已存在扩展区，新标签在被移动到当前位置
             if (anchorPosition != activity.pendingIndex) {
@@ -119,15 +110,15 @@
                 if (activity.pendingIndex != -1) {
                     // The old row goes first, so an anchor computed in post-removal terms lands on
                     // the right slot.
-                    activity.tagItems.removeAt(activity.pendingIndex)
-                    adapter.notifyItemRemoved(activity.pendingIndex)
+                    removeDetailRow(activity, adapter)
                 }
                 // 重新插入新的标签区域到当前标签右侧
-                activity.tagItems.add(
+                insertDetailRow(
+                    activity,
+                    adapter,
                     anchorPosition,
                     UserTagsActivity.TagTypeItem(2, item.tagType)
                 )
-                adapter.notifyItemInserted(anchorPosition)
             } else {
                 // 如果点击的是原本就存在于当前位置下的标签区域则更新内容
                 val data: UserTagsActivity.TagTypeItem =
@@ -135,15 +126,55 @@
                 // The detail row is already at the anchor, so it is reused and pointed at the new
                 // tag type instead of being removed and inserted again.
                 data.tagType = item.tagType
-                adapter.notifyItemChanged(activity.pendingIndex)
+                adapter.notifyItemChanged(toAdapterPosition(adapter, activity.pendingIndex))
             }
             // 更新为当前展开项并更新pendingIndex/lastIndex
             activity.selectedTypeId = typeId
             // These values describe the list after this click's changes and are what the next
-            // click compares against.
+            // click compares against. Both are list positions, so a header view is not counted in
+            // them.
             activity.pendingIndex = anchorPosition
             activity.lastIndex = itemIndex
         }
+    }
+    // Turns a position in the tag list into the position RecyclerView's notify calls expect, which
+    // also counts the header view. Without a header the two are equal.
+    private fun toAdapterPosition(adapter: ItemAdapter<*, *>, listPosition: Int): Int {
+        return listPosition + adapter.headerLayoutCount
+    }
+    // Puts the tag at listPosition back to its closed look and redraws its cell. Anything that is
+    // not a TagTypeItem is left alone.
+    private fun restoreClosedLook(
+        activity: UserTagsActivity,
+        adapter: ItemAdapter<*, *>,
+        listPosition: Int
+    ) {
+        val item = adapter.getItem(listPosition)
+        if (item !is UserTagsActivity.TagTypeItem) {
+            return
+        }
+        val ids: Collection<*>? = activity.selectedTags.get(item.tagType.tagId)
+        // (x xor 1) flips the flag. A missing or empty selection for this tag gives 0 and any
+        // selected ids give 1, which restores the tag's closed look.
+        item.index = (if (ids == null || ids.isEmpty()) 1 else 0) xor 1
+        adapter.notifyItemChanged(toAdapterPosition(adapter, listPosition))
+    }
+    // Takes the detail row at pendingIndex out of the list. pendingIndex itself is left for the
+    // caller to update, because closing and moving the row give it different values.
+    private fun removeDetailRow(activity: UserTagsActivity, adapter: ItemAdapter<*, *>) {
+        activity.tagItems.removeAt(activity.pendingIndex)
+        adapter.notifyItemRemoved(toAdapterPosition(adapter, activity.pendingIndex))
+    }
+    // Puts a detail row into the list at listPosition. As with removal, the caller updates
+    // pendingIndex.
+    private fun insertDetailRow(
+        activity: UserTagsActivity,
+        adapter: ItemAdapter<*, *>,
+        listPosition: Int,
+        row: UserTagsActivity.TagTypeItem
+    ) {
+        activity.tagItems.add(listPosition, row)
+        adapter.notifyItemInserted(toAdapterPosition(adapter, listPosition))
     }
     override fun accept(key: Any?, value: Any?) {
         val builder = target as AttributesBuilder
